When lyrics metadata has no text of its own, its display string is built from the parts, always joined with a single space. If the parts are lines of a lyric, the breaks between them are lost, and no later step can reliably put them back. Whoever creates the metadata should be able to choose what goes between the parts, for instance a line break. Existing creation calls must keep giving space-joined strings. A null choice should be rejected, and two objects that differ only in this choice should not be equal. Metadata that has text still shows that text unchanged.

getDisplayText has two outcomes. If text is non-empty it is returned as it stands, and otherwise the parts go through ListUtils.joinToString with a literal single space between them and empty strings as the other two arguments. That space is fixed inside the method, so neither the code that creates the metadata nor the code that shows it has any say in how the parts are laid out.

This matters because the join discards information. Take an object whose text is null and whose two parts map to "hold on" and "let go". Today the result is "hold on let go". The space between the parts looks exactly like the spaces within them, so a view that wants one part per row cannot split the string again. Parts of a lyric are probably lines or fragments of lines, which makes a line break the obvious thing to want here.

I want the separator to belong to the metadata object. The other candidate is an overload of getDisplayText that takes a separator, but then every place that displays the string has to know how these particular parts were cut. The creator knows that, and it already supplies the parts. With the separator stored next to them, everyone who calls getDisplayText with no arguments gets the right string without changing.

So there is a new partSeparator field, and a constructor with a fifth argument that sets it. LyricsCueProvider already constructs this class directly, so the four-argument constructor has to keep its signature and its meaning. It now delegates with the default, which is the same single space as before. The field also starts out at that default, so a constructor that never assigns it still leaves an object that joins with a space and not with null.

With the new lines, the example created through four arguments still gives "hold on let go". Created with "\n" as the fifth argument, it gives "hold on", a line break, then "let go". If the same object also has the text "chorus", both versions return "chorus", because the text check comes first and the separator is only read on the fallback path. I leave that order alone: text is already a finished string, and nothing in it marks where a separator would go.

At the edges, an empty separator is a legitimate choice, since it runs the parts together, and some scripts need no space between fragments. A null separator has no sensible meaning, and quietly turning it into a space would hide a mistake at the point of creation. I check it with Preconditions2.checkNotNull, just as the kind is checked, and after the kind, so a null kind is still the first thing to fail. A single part gives the same string whatever the separator is, because there is nothing to put it between.

Equality has to take notice. Two objects with null text, the same parts and different separators show different strings, so treating them as equal could let a screen that compares old and new data skip a redraw it needs. I add the separator to the comparison in equals. Two objects that both have text and differ only in the separator also become unequal, although they display the same. That matches how parts is compared already: field by field, whether or not the field affects the current display string.

For hashCode I deliberately leave the separator out. The contract only requires equal objects to have equal hashes, and that still holds, since equality is now stricter than what the hash looks at. Folding it in would change the hash of every object made through the existing constructor for very little gain, as objects alike in everything but the separator should be rare. The cost is a collision in that rare case, which equals resolves. The comment in hashCode says so, lest the omission look like an oversight, and the header comment, which claims that equality and hashing cover the same five fields, has to be corrected too.

Tests should pin down the four-argument result with a space, a line break and an empty string as separators, text winning over parts with a custom separator, and the failure on a null separator. They should also check that four arguments and five arguments with " " give equal objects with equal hashes, and that " " and "\n" give unequal ones. Anything that copies or stores this metadata field by field would need to carry the separator along as well; whether such code exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lyrics metadata that holds a required kind, an optional description, text, a list of parts and a
- * flags value. Its display string prefers the text and falls back to the parts. Equality and
- * hashing cover all five fields.
+ * flags value. Its display string prefers the text and falls back to the parts, joined with a
+ * separator that is a single space unless the creator picks another. Equality covers all six
+ * fields. Hashing covers every field but the separator.
  */
 package app.messaging;
 
@@ -14,28 +15,47 @@
 import redex.$StoreFenceHelper;
 
 public final class LyricsMetadata extends DataClassSuper implements MessageMetadata3 {
+    private static final String DEFAULT_PART_SEPARATOR = " ";
+
     public String description;
     public int flags;
     public LyricsDocument kind;
+    // Goes between the parts when the display string is built from them. Never null.
+    public String partSeparator = DEFAULT_PART_SEPARATOR;
     public List parts;
     public String text;
 
     /**
      * Returns text when it is non-empty. When text is null or empty, it builds a string from parts
-     * through ListUtils.joinToString with a single space and two empty strings, mapping elements
-     * with the function from DispatchFunction7.create(153).
+     * through ListUtils.joinToString with partSeparator and two empty strings, mapping elements
+     * with the function from DispatchFunction7.create(153). The separator never affects text.
      */
     public final String getDisplayText() {
         String str = this.text;
-        return StringUtils.isNullOrEmpty(str) ? ListUtils.joinToString(" ", "", "", this.parts, DispatchFunction7.create(153)) : str;
+        return StringUtils.isNullOrEmpty(str) ? ListUtils.joinToString(this.partSeparator, "", "", this.parts, DispatchFunction7.create(153)) : str;
     }
 
+    /**
+     * Creates metadata whose parts are joined with a single space in the display string.
+     */
     @NeverInline
     public LyricsMetadata(LyricsDocument lyricsDocument, String str, String str2, List list) {
+        this(lyricsDocument, str, str2, list, DEFAULT_PART_SEPARATOR);
+    }
+
+    /**
+     * Creates metadata whose parts are joined with the given separator in the display string, for
+     * example a line break. An empty separator runs the parts together.
+     */
+    @NeverInline
+    public LyricsMetadata(LyricsDocument lyricsDocument, String str, String str2, List list, String str3) {
         super(0);
-        // The second argument becomes text and the third becomes description. kind must be
-        // non-null, and flags is always 1 after this constructor.
+        // The second argument becomes text, the third becomes description and the fifth becomes
+        // partSeparator. kind and partSeparator must be non-null, and flags is always 1 after this
+        // constructor.
         Preconditions2.checkNotNull(lyricsDocument);
+        Preconditions2.checkNotNull(str3);
+        this.partSeparator = str3;
         this.kind = lyricsDocument;
         this.description = str2;
         this.flags = 1;
@@ -59,7 +79,7 @@
         }
         LyricsMetadata lyricsMetadata = (LyricsMetadata) obj;
         // kind is compared by identity, not with equals.
-        if (this.flags == lyricsMetadata.flags && Preconditions2.areEqual(this.text, lyricsMetadata.text) && Preconditions2.areEqual(this.parts, lyricsMetadata.parts) && this.kind == lyricsMetadata.kind && Preconditions2.areEqual(this.description, lyricsMetadata.description)) {
+        if (this.flags == lyricsMetadata.flags && Preconditions2.areEqual(this.text, lyricsMetadata.text) && Preconditions2.areEqual(this.parts, lyricsMetadata.parts) && this.kind == lyricsMetadata.kind && Preconditions2.areEqual(this.description, lyricsMetadata.description) && Preconditions2.areEqual(this.partSeparator, lyricsMetadata.partSeparator)) {
             return true;
         }
         return false;
@@ -69,7 +89,8 @@
     public int hashCode() {
         // The hash is seeded with flags * 31, which is 31 for this constructor's flags of 1. It
         // then folds in text, parts and kind in that order and adds description's hash, or 0 when
-        // description is null.
+        // description is null. partSeparator is left out on purpose: equal objects still hash
+        // alike, and objects that differ only in the separator merely collide.
         return MiscUtils.hashCodeOrZero(this.description) + StringFormatter3.hashWithObject(this.kind, StringFormatter3.hashWithObject(this.parts, StringFormatter3.hashWithString(this.text, this.flags * 31)));
     }
 }
